The spacing between tags in TagContainerLayout is fixed at 10dp when the view is built, so a screen needing tighter or looser tags cannot have it. Let callers read and change the spacing in pixels, through getGap and setGap, at any time. Negative values should count as zero, and the default should stay as it is.

The constructor works out gap once, as 10dp converted to pixels and truncated, and stores it in a final field. On a screen with density 2.0 that is always 20, and with density 1.5 always 15. Nothing can replace the number afterwards, so a narrow dialog that wants compact tags and a roomy page that wants airy ones get the same spacing.

A constructor parameter would be the smallest way in, but it would not reach the real usage: ShowSelectGoodsDialog obtains its container with findViewById, so the layout inflater builds it and the caller never runs a constructor itself. An XML attribute could be read from attrs, yet it needs a declared styleable in a resource file and still gives no control at run time. A setter works for inflated and hand-built containers alike. I take pixels, as setPadding does on any View, and because the field already holds pixels. A getter goes with it, so a caller can scale the current spacing without repeating the density arithmetic.

The field therefore has to lose its final modifier. The constructor's assignment stays, so a caller that never touches the spacing still gets 20 at density 2.0. After setGap(8) the field holds 8 instead, and setGap(-5) stores 0, because a negative gap would pull neighbouring tags over one another. Zero itself is valid and lets tags touch.

Storing the number is not enough once the container has been on screen, since row breaks and total height probably both depend on it. The setter calls requestLayout so that the view is measured as well as placed again; invalidate would only redraw the old positions. A test should pin down the untouched default, the value read back after 8 and after -5, and that isLayoutRequested is true after a call on a container that has already been laid out.

@@ -67,7 +67,10 @@
      */
     private final List<TagView> tags = new ArrayList<>();
     private TagView.OnTagClickListener listener;
-    private final int gap;
+    /**
+     * Space in pixels between neighbouring tags and between rows, never negative.
+     */
+    private int gap;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -78,6 +81,22 @@
         // 10dp converted to pixels and truncated. For example, a density of 2.0 gives 20px and a
         // density of 1.5 gives 15px.
         gap = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the space between tags and between rows, in pixels.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between tags and between rows, in pixels, and lays the tags out again. A
+     * negative value counts as 0, so tags never overlap.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+        requestLayout();
     }
 
     /**
